The VIP goods list always starts with the first product selected, and there is no way to show it with nothing selected or to drop a selection once it is made. Some purchase screens should make the user pick a product deliberately rather than buy the first one by accident. They need to be able to build the list with no row highlighted, ask whether anything is selected, and clear the selection later. Code that creates the list today, and code that reads the selected product, must behave exactly as before.

Right now the selection is a plain int, `selectPosition`, initialised to 0. Its field comment says so: the first item counts as selected before any call to `setSelectPosition`. `getSelectItem` returns `getItem(selectPosition)` with no other branch. In `convert`, each row is activated when `mData.indexOf(item)` equals `selectPosition`. So the adapter has no "nothing selected" state. A screen that wants the user to choose first gets row 0 highlighted anyway, and `getSelectItem` hands back the first product even though nobody tapped it.

The two activities both follow the same pattern. An item click calls `setSelectPosition(position)`, and the buy path later calls `getSelectItem()`. The provider module builds the adapter with the single-argument constructor. So the default has to stay "first item preselected". Only screens that ask for it get the empty start.

I'll use a sentinel value of -1, exposed as a public constant so callers can compare against it or pass it to `setSelectPosition`. I'll add a second constructor that takes a flag saying whether to preselect the first item. The existing constructor delegates to it with true, so the module and everything that relies on today's behaviour keeps selection 0.

One alternative is to let callers pass -1 to `setSelectPosition` and rely on the base adapter's `getItem` handling an out-of-range index. I don't want the meaning of "no selection" to depend on how the library treats negative positions. So `getSelectItem` checks the sentinel explicitly and returns null, and I mark it `@Nullable` to document that. Another option is a setter for the initial selection after construction. That works but is easy to call too late, after rows are already bound. A constructor flag fixes the state before anything is drawn.

I also want a small `hasSelection()` so callers can gate a buy button without null-checking. I also want `clearSelection()`, which just calls `setSelectPosition` with the sentinel. That way it reuses the existing `notifyDataSetChanged()` redraw and every activated row is repainted.

Binding needs no logic change. `mData.indexOf(item)` for an item that is being bound returns an index of 0 or more, so it never equals -1, and with no selection every row gets `setActivated(false)`. The comment in `convert` only describes the duplicate-item case. I'll extend it to say that nothing is activated when no row is selected, and update the field comment so it no longer claims the first item is always selected at the start.

Here are two examples. With three goods and the existing constructor, the field is 0. Row 0 binds with position 0 and selection 0, so it is activated, and `getSelectItem()` returns the first product. That stays exactly as it is now. With the new constructor and the flag false, the field is -1. Rows bind with positions 0, 1 and 2 against -1, so none is activated, `getSelectItem()` returns null and `hasSelection()` is false. After a tap on the third row, `setSelectPosition(2)` stores 2 and redraws. Row 2 is activated and `getSelectItem()` returns it. A later `clearSelection()` puts the field back to -1 and redraws with nothing active.

Some edge cases I'm deliberately leaving alone. A stored index past the end after the data shrinks behaves as before, and the duplicate-item `indexOf` quirk is out of scope. Callers that opt in must handle a null from `getSelectItem()`. The two current activities use the default constructor, so they never see null from the sentinel path.

A test should pin down four things. The single-argument constructor still reports the first item and `hasSelection()` true. The flag false gives null and false. Selecting and then clearing returns to null. Binding with no selection leaves every row deactivated.

@@ -28,18 +28,47 @@
 public class UserVipGoodsAdapter extends BaseQuickAdapter<VipGoodsBean, UserVipGoodsAdapter.ViewHolder> {
 
     /**
-     * Starts at 0, so the first item counts as selected before any call to setSelectPosition.
+     * Value of selectPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first item counts as selected before any call to setSelectPosition,
+     * unless the adapter is built with preselectFirst set to false, which starts at NO_SELECTION.
      */
     private int selectPosition = 0;
 
 
     public UserVipGoodsAdapter(@Nullable List<VipGoodsBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param preselectFirst true to start with the first item selected, false to start with none
+     */
+    public UserVipGoodsAdapter(@Nullable List<VipGoodsBean> data, boolean preselectFirst) {
         super(data);
         this.mLayoutResId = R.layout.item_user_vip_good;
+        this.selectPosition = preselectFirst ? 0 : NO_SELECTION;
     }
 
+    /**
+     * @return the selected item, or null when nothing is selected
+     */
+    @Nullable
     public VipGoodsBean getSelectItem() {
+        if (selectPosition == NO_SELECTION) {
+            return null;
+        }
         return getItem(selectPosition);
+    }
+
+    public boolean hasSelection() {
+        return selectPosition != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -50,7 +79,8 @@
     @Override
     protected void convert(ViewHolder helper, VipGoodsBean item) {
         // indexOf returns the first equal item's position. With equal items at 0 and 3, row 3 is
-        // passed 0 and is activated when 0 is selected.
+        // passed 0 and is activated when 0 is selected. With NO_SELECTION no row is activated,
+        // since indexOf never returns a negative index for an item being bound.
         helper.bindData(item, mData.indexOf(item), selectPosition);
     }
 
